When one splash manager handles more than one load, the results get mixed up. A failed load can be reported with the previous ad's eCPM, a late load can replace a newer ad, and show and close events can be wired to the wrong ad. A loaded ad can also be garbage collected before it renders, which is reported as a render failure. Each load should deal only with its own ad, kept until destroy. A load replaced or destroyed before it delivers anything should report nothing. Destroy should release every delivered ad, and late arrivals should be released too.

The trouble starts with where the loaded ad lives. There is a single field, splashAdRef, on the manager, and every load listener writes to it and reads from it. Nothing in a listener records which ad came from its own request, so each later step works on whatever the field holds at that moment. With exactly one load per manager this mostly works. With two it goes wrong in several ways.

The plainest case is a failed load after a successful one. Say the first load stores an ad whose eCPM is "120", and a second load then fails with code 7. onSplashLoadFail calls onError with 7, and reportShowEcpm then reads splashAdRef, which still points at the first ad if it has not been collected. The callback receives AD_LOAD_FAIL, 7, "120" and the first ad's SDK name and slot. A load that never produced an ad is described with another ad's price. Once the listener consults only its own ad, the same sequence gives AD_LOAD_FAIL, 7 and three nulls.

The second case is overlap. Loads A and B are both in flight, B succeeds and is stored, then A succeeds late and overwrites the reference. The callback is handed A's view after B's. When B renders, onSplashRenderSuccess attaches the show listener to splashAdRef.get(), which is now A. B's show, click and close events have no listener from this class, and a close event that never arrives can leave a splash screen with nobody to dismiss it.

The third problem needs only one load. The reference is weak, so between load success and render success the only thing keeping the ad alive is whoever else holds it. The SDK and the view probably do, but this class does not guarantee it. If the ad is collected, a successful render is reported as AD_RENDER_FAIL with -20003 and no show listener is attached. destroy has the same dependence: it reaches the mediation manager only through the weak reference, so a collected or overwritten ad is never released there.

So I want ownership to follow the load. SplashLoadListener gets a private loadedAd field, set when its own load succeeds, and its render and failure handlers read that field instead of the shared one. This suits the structure already here, because loadSplashAd creates a fresh listener for every call. The listener is therefore a natural place for per-load state, and no separate session type is needed.

The simpler alternative is to make splashAdRef a strong reference. That cures the collection problem but leaves both mix-ups in place, since two loads would still share one slot. Another option is to use the ad passed into each render callback. I am wary of that, because the present render code deliberately sets its listener on the stored ad and logs readiness for both managers, which suggests the two objects may not always be the same. Keeping the stored ad, but per load, preserves that choice.

Next I have to decide what a replaced load may still say. If it is replaced before it delivers anything, its result is of no use, since a newer request is already under way. Its success should not hand over a view and its failure should not look like the new load failing. If it has already delivered an ad, though, the caller holds its view and may be showing it. Silencing it then would lose the close event. Hence the rule in isDiscarded: a listener is discarded only when it has no ad and splashListener is no longer itself.

That rule also covers destroy without a separate flag, because destroy sets splashListener to null. An ad that arrives afterwards is stored today and released by this class only if destroy is called again. Under the new rule onSplashLoadSuccess sees that it is discarded and releases the ad's mediation manager straight away. The check has to come before the null-ad check, so a replaced load that succeeds with a null ad does not send -20002 either, and releaseAd therefore has to accept null.

For release, the manager needs to know every load that delivered an ad, not only the latest. I keep those listeners in a list and have destroy walk it. I considered releasing the earlier ad as soon as a newer one loads, but the earlier one may be on screen at that moment, and destroying it there is a change nobody asks for. Waiting for destroy is the safe moment. The walk uses a copy and clears the list first, so a callback that calls destroy again while an ad is being released finds an empty list rather than disturbing the iteration.

The cost of this is retention. The manager now keeps its ads alive until destroy, where before it did not, and an ad probably holds a context. I accept that because the welcome and launch activities call destroy through the ad manager and the controller calls it as well. Each listener also clears its own loadedAd when released, so an SDK that holds on to the listener for longer does not hold the ad through it. A render success arriving after destroy then returns at once, with no show listener attached.

The public surface stays where it is. splashAdRef remains a public weak reference to the most recently stored ad, because other code may read it. The two-argument reportShowEcpm is public as well, so it keeps its signature and still reports on that ad; it now passes it to a private overload that takes the ad explicitly. The overload keeps the existing try and catch, so a missing ad still ends in a report with null eCPM fields instead of an exception.

Three handlers repeat the same reads from MediationAdEcpmInfo, and reportShowEcpm makes most of them again. Since each read now has to name the ad it concerns, I put them into one small SplashEcpm holder built from an ad. It adds no leniency: if the SDK returns no eCPM info, the load, render and show handlers throw as they do now, and only the failure report catches it. The log texts and the order of callback calls stay as they are, so onAdResultReported still precedes onAdViewVisible, and onError still precedes onAdReport.

For a manager that performs one load and is then destroyed, which is how the controller appears to use it, the reports come out the same except that a collected ad can no longer turn a render success into a failure or leave a render failure with null eCPM fields. The -20003 report remains for a render success on the current load with no stored ad. That is an odd sequence, but the branch exists and still describes it correctly.

Tests with a fake TTAdNative that hands back the listeners should pin the ordering down. With loads A and B started and A succeeding last, the callback should see only B, and A's mediation manager should be destroyed. With A delivered before B starts, A's render success should still attach a show listener to A. A second load failing after a first success should report null eCPM fields. Finally, destroy after two delivered ads should release both once, and a second destroy should do nothing more.

@@ -3,9 +3,10 @@
  * AdEventListener. The constructor creates the TTAdNative from the activity, and loadSplashAd
  * builds a screen-sized AdSlot and hands a SplashLoadListener to the SDK. That listener stores the
  * loaded ad, reports its eCPM info and view, and attaches a SplashShowListener once rendering
- * succeeds, so show, click and close events reach the same callback. The inner listeners read the
- * outer fields callback, splashAdRef and activityRef when each event fires, so events that arrive
- * while callback is null go unreported. destroy clears this shared state.
+ * succeeds, so show, click and close events reach the same callback. Each load owns the ad it
+ * delivered until destroy, and a load replaced before it delivered anything is dropped. The inner
+ * listeners read the outer fields callback and activityRef when each event fires, so events that
+ * arrive while callback is null go unreported. destroy releases the ads and clears this state.
  */
 package app.ads;
 
@@ -29,6 +30,8 @@
 import ad.config.AdErrorCode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashAdManager {
 
@@ -36,10 +39,15 @@
     public WeakReference<Activity> activityRef;
     public String codeId;
     /**
-     * Weak, so holding the manager does not keep the loaded ad alive; it is set on load success,
-     * and later steps check whether it still resolves.
+     * Points at the most recently stored ad. The ad itself is kept alive by the load that
+     * delivered it, see deliveredLoads.
      */
     public WeakReference<CSJSplashAd> splashAdRef;
+    /**
+     * Every load that delivered an ad. Each one holds its ad strongly, so the ad survives until
+     * destroy releases it, even when a newer load has delivered another one.
+     */
+    private final List<SplashLoadListener> deliveredLoads = new ArrayList<>();
     /**
      * Receives all results; each listener method checks it for null when the event fires, so
      * replacing it with setCallback redirects later events.
@@ -56,14 +64,15 @@
 
     public void destroy() {
         Log.d("穿山甲", "开屏广告销毁:");
-        // The ad's mediation manager is released only when the ad is still reachable, but the
-        // remaining fields are nulled either way, so the manager cannot be reused after destroy.
-        if (splashAdRef != null && splashAdRef.get() != null) {
-            if (splashAdRef.get().getMediationManager() != null) {
-                splashAdRef.get().getMediationManager().destroy();
-                splashAdRef = null;
-            }
-        }
+        // Works on a copy, so a callback that calls destroy again during the release finds an
+        // empty list. The remaining fields are nulled either way, so the manager cannot be reused
+        // after destroy.
+        List<SplashLoadListener> loads = new ArrayList<>(deliveredLoads);
+        deliveredLoads.clear();
+        for (SplashLoadListener load : loads) {
+            load.release();
+        }
+        splashAdRef = null;
         splashListener = null;
         adNative = null;
         activityRef = null;
@@ -105,16 +114,41 @@
                 .build();
 
         Log.e("穿山甲", "广告位-开屏：" + codeId + this);
-        // Each call makes a new listener that replaces the previous one; the int parameter only
-        // goes to the SDK as the third argument of loadSplashAd.
+        // Each call makes a new listener that replaces the previous one, which from then on is
+        // ignored unless it has already delivered an ad; the int parameter only goes to the SDK
+        // as the third argument of loadSplashAd.
         splashListener = new SplashLoadListener();
         adNative.loadSplashAd(adSlot, splashListener, codeID);
     }
 
     public class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
+        /**
+         * The ad this load delivered; null before load success and again after release.
+         */
+        private CSJSplashAd loadedAd;
+
+        /**
+         * True when a newer load or destroy took over before this load delivered an ad. A load
+         * whose ad was already handed over is never discarded, since its view may be on screen.
+         */
+        private boolean isDiscarded() {
+            return loadedAd == null && splashListener != this;
+        }
+
+        private void release() {
+            CSJSplashAd ad = loadedAd;
+            loadedAd = null;
+            releaseAd(ad);
+        }
+
         @Override
         public void onSplashLoadSuccess(CSJSplashAd ad) {
             Log.d("穿山甲", "splash load success");
+            // Nobody waits for this ad any more, so it is released here instead of being stored.
+            if (isDiscarded()) {
+                releaseAd(ad);
+                return;
+            }
             // A null ad on success is reported as a load failure with the fixed code -20002, and
             // nothing is stored.
             if(ad==null){
@@ -125,21 +159,18 @@
             }
             // Stored even when callback is null, so a later render success can still attach the
             // show listener.
+            loadedAd = ad;
+            deliveredLoads.add(this);
             splashAdRef = new WeakReference<>(ad);
             if (callback!=null) {
                 MediationBaseManager mediationManager = ad.getMediationManager();
-
-                MediationAdEcpmInfo showEcpm = ad.getMediationManager().getShowEcpm();
-                String sEcpm=showEcpm.getEcpm();
-                String sdkName = showEcpm.getSdkName();
-                String slotId = showEcpm.getSlotId();
-                String requestId = showEcpm.getRequestId();
-
-                Log.d("穿山甲", "sEcpm="+sEcpm+";sdkName="+sdkName+";slotId="+slotId+"requestId="+requestId+"isReady="+mediationManager.isReady());
+                SplashEcpm info = SplashEcpm.of(ad);
+
+                Log.d("穿山甲", "sEcpm="+info.ecpm+";sdkName="+info.sdkName+";slotId="+info.slotId+"requestId="+info.requestId+"isReady="+mediationManager.isReady());
                 // The result is reported first, then the splash view is handed over together with
                 // the slot id from codeId.
-                callback.onAdResultReported(true, sEcpm, sdkName, slotId,requestId);
-                callback.onAdViewVisible(true, splashAdRef.get().getSplashView(),codeId);
+                callback.onAdResultReported(true, info.ecpm, info.sdkName, info.slotId, info.requestId);
+                callback.onAdViewVisible(true, ad.getSplashView(),codeId);
             }
         }
 
@@ -147,65 +178,92 @@
         @Override
         public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
             Log.d("穿山甲", "onSplashRenderSuccess ");
-            // Render success is reported as a render failure when the loaded ad is no longer reachable.
-            CSJSplashAd loadedAd = splashAdRef == null ? null : splashAdRef.get();
+            if (isDiscarded()) {
+                return;
+            }
             MediationBaseManager mediationManager1 = csjSplashAd.getMediationManager();
-            // Prefers the stored ad's manager while it is still reachable, otherwise the passed-in
-            // ad's; both are used only for the readiness log.
+            // Prefers the manager of the ad this load stored, otherwise the passed-in ad's; both
+            // are used only for the readiness log.
             MediationBaseManager mediationManager = loadedAd == null ? mediationManager1 : loadedAd.getMediationManager();
-
-            MediationAdEcpmInfo showEcpm = csjSplashAd.getMediationManager().getShowEcpm();
-            String sEcpm=showEcpm.getEcpm();
-            String sdkName = showEcpm.getSdkName();
-            String slotId = showEcpm.getSlotId();
-            String requestId = showEcpm.getRequestId();
-
-            Log.d("穿山甲", "sEcpm="+sEcpm+";sdkName="+sdkName+";slotId="+slotId+"requestId="+requestId+"；isReady="+mediationManager.isReady()+"；isReady2="+mediationManager1.isReady());
-            if (splashAdRef == null || splashAdRef.get() == null) {
+            SplashEcpm info = SplashEcpm.of(csjSplashAd);
+
+            Log.d("穿山甲", "sEcpm="+info.ecpm+";sdkName="+info.sdkName+";slotId="+info.slotId+"requestId="+info.requestId+"；isReady="+mediationManager.isReady()+"；isReady2="+mediationManager1.isReady());
+            // Render success without a stored ad is reported as a render failure.
+            if (loadedAd == null) {
                 if (callback != null) {
-                    callback.onAdReport(AdErrorCode.AD_RENDER_FAIL, -20003, sEcpm,sdkName, slotId);
+                    callback.onAdReport(AdErrorCode.AD_RENDER_FAIL, -20003, info.ecpm, info.sdkName, info.slotId);
                 }
                 return;
             }
             // Show, click and close events are delivered only after this point, and only for the
-            // ad stored at load success.
-            splashAdRef.get().setSplashAdListener(new SplashShowListener());
+            // ad this load stored, whichever ad was loaded last.
+            loadedAd.setSplashAdListener(new SplashShowListener());
         }
 
         @Override
         public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
             Log.d("穿山甲开屏广告-加载展示监听", "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-            if (callback != null) {
+            if (callback != null && !isDiscarded()) {
                 callback.onError(csjAdError.getCode(), "渲染失败");
-                // onError goes first, then the failure report with whatever eCPM the stored ad
-                // exposes.
-                reportShowEcpm(AdErrorCode.AD_RENDER_FAIL, csjAdError.getCode());
+                // onError goes first, then the failure report with whatever eCPM the ad of this
+                // load exposes.
+                reportShowEcpm(AdErrorCode.AD_RENDER_FAIL, csjAdError.getCode(), loadedAd);
             }
         }
 
         @Override
         public void onSplashLoadFail(CSJAdError err) {
             Log.d("穿山甲开屏广告-加载展示监听", "splash load fail, errCode: " + err.getCode() + ", errMsg: " + err.getMsg());
-            if (callback != null) {
+            if (callback != null && !isDiscarded()) {
                 callback.onError(err.getCode(), "加载失败");
-                // If no ad was ever loaded, splashAdRef is still null, so reportShowEcpm falls
-                // into its fallback and reports null eCPM fields.
-                reportShowEcpm(AdErrorCode.AD_LOAD_FAIL, err.getCode());
-            }
-        }
-    }
-
-    public final void reportShowEcpm(AdErrorCode errorCode, int adNetWorkEr) {
-        try {
-            String sEcpm, sdkName, slotId;
-            // Any exception here, including from a null splashAdRef or a collected ad, leads to
-            // the same report with null eCPM, SDK name and slot.
-            MediationAdEcpmInfo showEcpm = splashAdRef.get().getMediationManager().getShowEcpm();
-            sEcpm=showEcpm.getEcpm();
+                // A failed load normally has no ad of its own, so reportShowEcpm falls into its
+                // fallback and reports null eCPM fields, even if an earlier load had an ad.
+                reportShowEcpm(AdErrorCode.AD_LOAD_FAIL, err.getCode(), loadedAd);
+            }
+        }
+    }
+
+    /**
+     * The eCPM details of one ad, read together so that they always describe the same ad.
+     */
+    private static class SplashEcpm {
+        final String ecpm;
+        final String sdkName;
+        final String slotId;
+        final String requestId;
+
+        private SplashEcpm(MediationAdEcpmInfo showEcpm) {
+            ecpm = showEcpm.getEcpm();
             sdkName = showEcpm.getSdkName();
             slotId = showEcpm.getSlotId();
-            if (callback != null) {
-                callback.onAdReport(errorCode, adNetWorkEr, sEcpm,sdkName, slotId);
+            requestId = showEcpm.getRequestId();
+        }
+
+        static SplashEcpm of(CSJSplashAd ad) {
+            return new SplashEcpm(ad.getMediationManager().getShowEcpm());
+        }
+    }
+
+    private static void releaseAd(CSJSplashAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
+    /**
+     * Reports a failure with the eCPM of the most recently stored ad.
+     */
+    public final void reportShowEcpm(AdErrorCode errorCode, int adNetWorkEr) {
+        reportShowEcpm(errorCode, adNetWorkEr, splashAdRef == null ? null : splashAdRef.get());
+    }
+
+    private void reportShowEcpm(AdErrorCode errorCode, int adNetWorkEr, CSJSplashAd ad) {
+        try {
+            // Any exception here, including from a null ad, leads to the same report with null
+            // eCPM, SDK name and slot.
+            SplashEcpm info = SplashEcpm.of(ad);
+            if (callback != null) {
+                callback.onAdReport(errorCode, adNetWorkEr, info.ecpm, info.sdkName, info.slotId);
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -223,14 +281,10 @@
 
             // Reads the eCPM of the ad actually being shown, which is passed with its view to
             // onAdViewAction.
-            MediationAdEcpmInfo showEcpm = csjSplashAd.getMediationManager().getShowEcpm();
-            String sEcpm=showEcpm.getEcpm();
-            String sdkName = showEcpm.getSdkName();
-            String slotId = showEcpm.getSlotId();
-            String requestId = showEcpm.getRequestId();
-
-            if (callback != null) {
-                callback.onAdViewAction(csjSplashAd.getSplashView(), sEcpm,sdkName,slotId,requestId);
+            SplashEcpm info = SplashEcpm.of(csjSplashAd);
+
+            if (callback != null) {
+                callback.onAdViewAction(csjSplashAd.getSplashView(), info.ecpm, info.sdkName, info.slotId, info.requestId);
             }
         }
 
